A click receiver can listen for one event code or for every code, with nothing in between. A screen that handles two or three related codes has to register once per code or sort out unwanted events itself. Let one registration cover a chosen group of codes.

The filtering form of `registerClickEvent` takes a single `eventCode: Int`, wraps the receiver in an `Observer<ClickEvent>` and forwards an event only when `eventCode == t.eventCode`. The header comment names the only alternative, which is registering for every code. A receiver interested in 101 and 102 therefore either registers twice, which puts two wrappers on the notifier for one receiver, or takes everything and checks the code inside `onReceiveClickEvent`. One chat fragment already registers without a code, so the choice of events is probably left to its own callback.

I want the wrapper itself to accept a group of codes. A `Set<Int>` suits this because the question is plain membership, and repeated codes mean nothing. A vararg is less convenient, because the codes come first in the existing signature and would be followed by the lifecycle owner and the receiver, which Kotlin callers would then have to pass by name. The single-code form can delegate with `setOf(eventCode)`, so there is only one filter to maintain and existing calls keep their signature.

Take a receiver that wants 101 and 102. Registered today with 101 alone, it gets a send with 101 and misses one with 102, because `101 == 102` is false. Registered with the set of 101 and 102, it gets both, while a send with 104 is still dropped. A receiver registered for just 101 behaves as before, since membership in a one-element set gives the same answer as the equality check.

The filter runs long after registration, so a caller that later changes a mutable set would silently change what it receives. I copy the set when registering to rule that out. An empty set matches no code, so nothing is forwarded, which is the literal meaning of the request. The header comment has to stop saying "one code only". Tests should pin down a matching code, a code outside the set, the empty set, a set modified after registration, and the single-code form.

@@ -2,7 +2,7 @@
  * Routes click events from plain views and RecyclerView items to lifecycle-bound receivers through
  * one shared UnPeekLiveData. A sender wraps the clicked view in a ClickEventTriggerView variant,
  * adds an event code and a payload, sets the result as the notifier value, and then calls reset. A
- * receiver registers either for every code or, through a filtering wrapper, for one code only.
+ * receiver registers either for every code or, through a filtering wrapper, for one or more codes.
  */
 package com.bralatec.lib_common.helper
 
@@ -50,10 +50,20 @@
    * only when the code matches, so a receiver registered for 101 ignores a send with 104.
    */
   fun registerClickEvent(eventCode: Int, lifecycleOwner: LifecycleOwner, r: ClickEventReceiver<Any?>) {
+    registerClickEvent(setOf(eventCode), lifecycleOwner, r)
+  }
+
+  /**
+   * Registers one receiver for several codes. Like the single-code overload, it bypasses the
+   * receiver's own onChanged. An empty set matches no event.
+   */
+  fun registerClickEvent(eventCodes: Set<Int>, lifecycleOwner: LifecycleOwner, r: ClickEventReceiver<Any?>) {
+    // Copy the codes so that later changes to the caller's set do not alter the filter
+    val requestedCodes = eventCodes.toSet()
     notifier.observe(lifecycleOwner, object : Observer<ClickEvent> {
       override fun onChanged(t: ClickEvent) {
-        // Only forward events with the requested code
-        if (eventCode == t.eventCode) {
+        // Only forward events with one of the requested codes
+        if (t.eventCode in requestedCodes) {
           r.onReceiveClickEvent(t.eventCode, t.clickEventTriggerView, t.obj)
         }
       }
